Error descriptions written into the JSON params can only come from a ready-made string, so code that holds an exception must build the text itself, and usually loses the cause chain. Reporting an error straight from a throwable, with its causes included, should be possible.

Each constructor of ErrorReporter differs only in where the name comes from: an InterruptionReason value, a tag with process IDs, a plain string, or a query builder's product type. writeParams then writes that name as "error_description", leaving the field out when it is null. When a failure arrives as an exception, the caller has to turn it into a string first. That is easy to do badly, for example with getMessage() alone, which drops the exception type and every cause and can be null.

I want another source for the name: a constructor that takes a Throwable and stores a description of it. I give it the same trailing boolean as the other two-argument constructors rather than making it a one-argument overload. A one-argument version would make an existing call like new ErrorReporter(null) ambiguous against the String tag constructor. The two-argument null case is already ambiguous between the InterruptionReason, String and QueryParamsBuilder forms, so no caller that compiles today breaks. The description comes from a private static helper next to formatMessage. It walks getCause() and joins each level's simple class name and message with " <- ".

Edge cases: a throwable with a null message gives only its class name, with no trailing ": null". getCause() already returns null for a self-referencing cause, but a longer cycle is possible, so the walk stops after eight levels. A null throwable produces an empty builder, and the helper returns null in that case. The name is then null and writeParams omits error_description, just as it does for the no-argument constructor. Nothing else changes. The existing constructors, the Unity messages, the log prefixing and the params layout stay as they are, so BillingManager and AdFormatSource still read name the same way.

For example, new IOException("timeout", new SocketException("reset")) gives the name "IOException: timeout <- SocketException: reset", and writeParams writes that as error_description. new IllegalStateException() gives "IllegalStateException". Today neither can be passed directly; the closest call, new ErrorReporter(e.getMessage(), false), gives "timeout" and null. A test should pin the separator, the missing-message case, the null-throwable case that leaves params empty, and a cyclic cause chain that still returns.

@@ -41,6 +41,12 @@
         this.name = name;
     }
 
+    // The name describes a throwable and its causes, e.g. "IOException: timeout <- SocketException:
+    // reset". A null throwable leaves the name null.
+    public ErrorReporter(Throwable throwable, boolean z) {
+        this.name = describe(throwable);
+    }
+
     // The purchases query built by BillingManager.queryPurchases: the name is the product type.
     public ErrorReporter(QueryParamsBuilder queryParamsBuilder, boolean z) {
         this.name = queryParamsBuilder.productType;
@@ -61,6 +67,22 @@
         }
         // The result reads "name : message".
         return TextJoiner.concat(name, " : ", message);
+    }
+
+    private static String describe(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        // At most eight levels are followed, so a cyclic cause chain still ends.
+        int depth = 0;
+        for (Throwable t = throwable; t != null && depth < 8; t = t.getCause(), depth++) {
+            if (builder.length() > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                builder.append(": ").append(t.getMessage());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
